In the poster item table, the column order is written down twice: once in the CREATE statement and once in the numbered position constants that readers use to pull values out of a row. Nothing compares the two. If one is changed without the other, a row still loads, but values land in the wrong fields, with no error because nearly every column is text. The order should be stated in one place, and a column with no position of its own should fail early. The SQL text, column names and current positions must stay exactly as they are.

The class holds two hand-kept descriptions of one fact. The CREATE statement is a long concatenation whose line order fixes the physical column order, and the position constants repeat that order as literal numbers. The comment over the constants admits the link: reordering columns in the SQL means renumbering these. That is an instruction to a person, and nothing in the code enforces it.

Today the two agree. Walking the statement from guid to suspension gives positions 0 to 20, and the constants say the same, so no row is misread right now. The weakness is in how that agreement is kept. The item loader reads its fields with calls such as cursor.getString(PGPosterItemTable.FRAME_INDEX), so it trusts the numbers completely, and a mismatch reaches the poster item as plausible but wrong data.

What makes a mismatch nasty is the column types. Every column but suspension is TEXT, so a getString at the wrong position gives back a perfectly good string. Take someone who moves font ahead of frame in the present SQL and forgets the numbers. Frame is still read at 6 and font at 7, so frame receives the font value and font receives the frame value. Nothing throws, and the fault only shows up when a poster is drawn oddly, far away from the schema.

I want one of the two descriptions to be derived from the other. The constants are the better one to keep as the source, because other classes use them by name and they need to remain plain compile-time ints. The statement can then be assembled from them: an array with one slot per position, each column definition stored at its own constant, and the slots joined in order. In the font and frame example, the developer sets font to 6 and frame to 7, and the statement puts font first without being touched.

A lighter option would be to sort the name declarations into SQL order and write each number as the previous one plus one. That reads more tidily, but the SQL would still be a separate list that could drift from the numbers. Another would be to look positions up by name on the cursor. That changes how the loader reads rows, reaches outside this class, and gives up constants that callers already depend on. Building the statement removes the duplication where it lives.

Filling slots by number also gives me a cheap check. Suppose font is mistakenly given 6, the same as frame. With the present code the table is still created correctly, and font is read from the frame column without complaint. With the new code the font definition overwrites the frame one in slot 6 and slot 7 stays null. The join loop finds the null and throws an IllegalStateException that names position 7 and the table. Without that check, the builder would happily append the word null as if it were a column, so the check is needed as well as useful.

The array length comes from SUSPENSION_INDEX plus one, which is 21. If a later column is stored at 21 and the count is not moved, the store itself runs off the end of the array, which is just as loud. Two holes remain: a new column given an already used number while the count stays at 21 would replace a definition and leave no gap, and suspension given 19 would shorten the array to 20 and replace the icon path definition, again with no gap. I accept both, since the usual slips, a duplicate among the other existing columns or a skipped number, are caught, and a test on the statement text covers the rest.

The resulting text has to match the old one character for character, because it describes stored data. The opening still ends in a parenthesis and a newline, columns are still separated by a comma and a newline, and the last one is still followed by a newline and the closing parenthesis with no trailing comma. So position 0 yields guid TEXT PRIMARY KEY, position 1 yields parent TEXT, and position 20 yields suspension INTEGER, just as now. The comment about guid being the primary key stays true.

One small thing does change for CREATE_POSTER_ITEM_TABLE_SQL. It is a compile-time constant today and becomes a value computed when the class is initialised. Ordinary reads of the field and createTableSQL get the same string. Only an annotation argument or a switch label would mind, and SQL text is probably never used that way, though a quick search should confirm it. The position constants stay literals. Initialisation happens at the latest when the table object is constructed for registration with the database holder, so a numbering mistake surfaces there, before this table's statement can be run.

Two comments need to follow. The header and the note over the constants both say the positions follow the CREATE statement, and the direction is now reversed. The second should also warn about something that deriving the SQL cannot solve: the statement uses IF NOT EXISTS, so a table already on a device keeps its physical order until it is dropped and created again. Renumbering alone would misread such a table, and whoever reorders columns has to plan for that.

A test should pin the whole statement against a literal copy of today's text, since that guards both the order and the punctuation. A second worthwhile test creates the table, inserts a row with a different value in each column, selects everything, and checks that each constant returns the value stored under its matching name. The failure path is harder to reach from outside because the numbers are constants, so I would leave it to the check itself and not open the builder up just for testing.

@@ -2,8 +2,8 @@
  * Holds the schema of poster_item_table and returns its create and drop statements through
  * IPGDbTable. Unlike the data and effect tables, rows are keyed by guid alone, so a guid is unique
  * across all parents and parent is an ordinary column. Every column is TEXT except suspension,
- * which is INTEGER. The position constants follow the column order of the CREATE statement, which
- * differs from the order the names are declared.
+ * which is INTEGER. The position constants decide the column order of the CREATE statement; that
+ * order differs from the order the names are declared.
  */
 package us.renbenix.resource.poster.db.table;
 
@@ -41,10 +41,11 @@
     public static final String COLUMN_KEY_SUSPENSION = "suspension";
 
     /**
-     * Positions follow the CREATE statement. guid is at 0 and parent at 1, shape at 3 comes before
-     * item type at 4, and frame, font and font size sit at 6 to 8. With SELECT *, these are the
-     * column positions. Reordering columns in the SQL means renumbering these, since the
-     * declaration order of the names above does not match.
+     * Positions decide the column order of the CREATE statement, which is built from them. guid is
+     * at 0 and parent at 1, shape at 3 comes before item type at 4, and frame, font and font size
+     * sit at 6 to 8. With SELECT *, these are the column positions of a table made by that
+     * statement. To reorder columns, renumber these; a table that already exists keeps its old
+     * order until it is dropped and created again.
      */
     public static final int GUID_INDEX = 0;
     public static final int PARENT_INDEX = 1;
@@ -67,34 +68,17 @@
     public static final int VER_FLIP_INDEX = 18;
     public static final int ICON_PATH_INDEX = 19;
     public static final int SUSPENSION_INDEX = 20;
+    /**
+     * One more than the highest position. A column added at the end has to move this along.
+     */
+    private static final int COLUMN_COUNT = SUSPENSION_INDEX + 1;
 
     public static final String TABLE_NAME = "poster_item_table";
     /**
      * guid is declared TEXT PRIMARY KEY, so a plain INSERT of a second row with an existing guid
      * violates the key constraint.
      */
-    public static final String CREATE_POSTER_ITEM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(\n"
-            + COLUMN_KEY_GUID + " TEXT PRIMARY KEY,\n"
-            + COLUMN_KEY_PARENT + " TEXT,\n"
-            + COLUMN_KEY_FILTER + " TEXT,\n"
-            + COLUMN_KEY_SHAPE + " TEXT,\n"
-            + COLUMN_KEY_ITEM_TYPE + " TEXT,\n"
-            + COLUMN_KEY_DATA_TYPE + " TEXT,\n"
-            + COLUMN_KEY_FRAME + " TEXT,\n"
-            + COLUMN_KEY_FONT + " TEXT,\n"
-            + COLUMN_KEY_FONT_SIZE + " TEXT,\n"
-            + COLUMN_KEY_ROW_COUNT + " TEXT,\n"
-            + COLUMN_KEY_TEXT + " TEXT,\n"
-            + COLUMN_KEY_TEXT_ORI + " TEXT,\n"
-            + COLUMN_KEY_TEXT_COLOR + " TEXT,\n"
-            + COLUMN_KEY_LINE_SPACING + " TEXT,\n"
-            + COLUMN_KEY_CHAR_SPACING + " TEXT,\n"
-            + COLUMN_KEY_HOR_ALIGN + " TEXT,\n"
-            + COLUMN_KEY_VER_ALIGN + " TEXT,\n"
-            + COLUMN_KEY_HOR_FLIP + " TEXT,\n"
-            + COLUMN_KEY_VER_FLIP + " TEXT,\n"
-            + COLUMN_KEY_ICON_PATH + " TEXT,\n"
-            + COLUMN_KEY_SUSPENSION + " INTEGER\n)";
+    public static final String CREATE_POSTER_ITEM_TABLE_SQL = buildCreateTableSQL();
 
     public static final String DROP_POSTER_ITEM_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -108,4 +92,45 @@
     public String dropTableSQL() {
         return DROP_POSTER_ITEM_TABLE_SQL;
     }
+
+    /**
+     * Puts each column at its position constant and joins them into the CREATE statement. A
+     * position left empty, as when two of these columns share one, fails here and not on reading.
+     */
+    private static String buildCreateTableSQL() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[GUID_INDEX] = COLUMN_KEY_GUID + " TEXT PRIMARY KEY";
+        columns[PARENT_INDEX] = COLUMN_KEY_PARENT + " TEXT";
+        columns[FILTER_INDEX] = COLUMN_KEY_FILTER + " TEXT";
+        columns[SHAPE_INDEX] = COLUMN_KEY_SHAPE + " TEXT";
+        columns[ITEM_TYPE_INDEX] = COLUMN_KEY_ITEM_TYPE + " TEXT";
+        columns[DATA_TYPE_INDEX] = COLUMN_KEY_DATA_TYPE + " TEXT";
+        columns[FRAME_INDEX] = COLUMN_KEY_FRAME + " TEXT";
+        columns[FONT_INDEX] = COLUMN_KEY_FONT + " TEXT";
+        columns[FONT_SIZE_INDEX] = COLUMN_KEY_FONT_SIZE + " TEXT";
+        columns[ROW_COUNT_INDEX] = COLUMN_KEY_ROW_COUNT + " TEXT";
+        columns[TEXT_INDEX] = COLUMN_KEY_TEXT + " TEXT";
+        columns[TEXT_ORI_INDEX] = COLUMN_KEY_TEXT_ORI + " TEXT";
+        columns[TEXT_COLOR_INDEX] = COLUMN_KEY_TEXT_COLOR + " TEXT";
+        columns[LINE_SPACING_INDEX] = COLUMN_KEY_LINE_SPACING + " TEXT";
+        columns[CHAR_SPACING_INDEX] = COLUMN_KEY_CHAR_SPACING + " TEXT";
+        columns[HOR_ALIGN_INDEX] = COLUMN_KEY_HOR_ALIGN + " TEXT";
+        columns[VER_ALIGN_INDEX] = COLUMN_KEY_VER_ALIGN + " TEXT";
+        columns[HOR_FLIP_INDEX] = COLUMN_KEY_HOR_FLIP + " TEXT";
+        columns[VER_FLIP_INDEX] = COLUMN_KEY_VER_FLIP + " TEXT";
+        columns[ICON_PATH_INDEX] = COLUMN_KEY_ICON_PATH + " TEXT";
+        columns[SUSPENSION_INDEX] = COLUMN_KEY_SUSPENSION + " INTEGER";
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(\n");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column at position " + i + " of " + TABLE_NAME);
+            }
+            if (i > 0) {
+                sql.append(",\n");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append("\n)").toString();
+    }
 }
